The string helpers that extract digits and apply a digit mask are harder to read than they should be. The same character-by-character digit loop is written out in toNumericString, getDigits and applyMask, where it also gathers non-digits that serve no purpose, and the phone mask rule is an awkward nested conditional. Make this code short and idiomatic, with every result unchanged, so that the digit rule is easy to maintain.

toNumericString and getDigits have identical bodies: each creates a StringBuilder, walks the receiver with forEach, appends every character for which isDigit is true and returns the built string. applyMask does the same selection a third time. It copies the receiver with toCharArray and sorts the characters into two mutable lists, digits and others. The function only needs the digits, so others is wasted work, and it makes a reader look for a use of the non-digit characters. The choice of character for a slot is also hard to read, because one if expression sits inside another without braces and digits[index] appears in two branches.

The standard library's filter on a String says exactly what these loops do, and it returns a String, so toNumericString can become a single expression. I make getDigits call toNumericString instead of repeating the filter, because its KDoc promises that it behaves exactly like that function. Delegation makes the promise hold by construction. Both names stay public, since other files may call either one. Inside applyMask I also call toNumericString, so the rule for what counts as a digit lives in one place. Calling partition would keep the two-list shape, but it would still produce a half that nobody needs.

In applyMask, digits then becomes a String instead of a list of Char. Indexing with digits[index] works the same way, but the bound check has to use length in place of size. The two conditions for the forced seven join into one: index is 0 and mask equals the phone mask. In every other case the slot takes digits[index], which is what both existing else branches do. I write the seven as a Char so that both branches have the same type; the appended text is the same. The comment above that expression remains true, because index still advances after the forced seven.

For example, "a1b2".toNumericString() gives "12" with the loop and gives "12" with filter, and getDigits agrees in both cases. With the mask "+# (###) ###-##-##", the input "8-916" has the digits 8, 9, 1 and 6. The present code yields "+7 (916" and stops once index reaches 4, the size of the list. The new code yields the same text, because the length of "8916" is also 4.

The edge cases are a receiver without digits, which must still give an empty string from all three functions, and non-ASCII digits, which isDigit continues to accept one Char at a time. A test should pin down both of these, the full phone number "89161234567" becoming "+7 (916) 123-45-67", the partial number above, and a different mask such as "##/##", where "12-34" gives "12/34" and the first digit is kept. It should also check that getDigits and toNumericString return equal strings for mixed input.

@@ -35,26 +35,14 @@
 }
 
 fun String.toNumericString(): String {
-    val builder = StringBuilder()
-    forEach {
-        if (it.isDigit()) {
-            builder.append(it)
-        }
-    }
-    return builder.toString()
+    return filter { it.isDigit() }
 }
 
 /**
  * Behaves exactly like toNumericString.
  */
 fun String.getDigits(): String {
-    val builder = StringBuilder()
-    forEach {
-        if (it.isDigit()) {
-            builder.append(it)
-        }
-    }
-    return builder.toString()
+    return toNumericString()
 }
 
 /**
@@ -63,17 +51,7 @@
  * input with no digits gives an empty string.
  */
 fun String.applyMask(mask: String): String {
-    val src = toCharArray()
-    val digits = mutableListOf<Char>()
-    val others = mutableListOf<Char>()
-
-    src.forEach {
-        if (it.isDigit()) {
-            digits.add(it)
-        } else {
-            others.add(it)
-        }
-    }
+    val digits = toNumericString()
 
     val sb = StringBuilder()
     var index = 0
@@ -83,12 +61,9 @@
                 // For the phone mask, the first slot is forced to "7" while index still advances,
                 // so digits[0] is dropped. For example, "89161234567" becomes "+7 (916)
                 // 123-45-67".
-                sb.append(
-                    if (mask == "+# (###) ###-##-##") if (index == 0) "7" else digits[index]
-                    else digits[index]
-                )
+                sb.append(if (index == 0 && mask == "+# (###) ###-##-##") '7' else digits[index])
                 index++
-                if (index >= digits.size) {
+                if (index >= digits.length) {
                     break
                 }
             } else {
